A divider line gets its stress, routine or span color only while it is inflated with attributes. A line created in code stays uncolored, and a line that should switch from routine to stress later, say when a row is selected, cannot do so through a simple public call; the caller has to assemble the style objects by hand. Let code choose one of the three line types at any time after construction and ask which one is in effect. An unknown type passed from code should fail clearly. Layouts must keep rendering exactly as they do today.

The whole coloring sequence lives in init: it reads gt_lineColor, puts the number into a Types object and hands that, with the style config, to setUiStyle. Only the constructor taking a Context and an AttributeSet calls init, and the comment there says so outright. The work is therefore tied to inflation, although nothing in its second half depends on attributes. All it needs is a number from 1 to 3 and a config from getStyleConfig.

The public setLineColorType looks like a way round this, but it is awkward as an entry point. A caller has to build a Types, set its line color, obtain a LineStyleEntity and know that 1, 2 and 3 mean stress, routine and span. Those meanings exist only as bare case labels and comments. Nothing tells a caller afterwards which type is showing either, because lineColoryType is private and is written only in init.

I split the sequence at the point where attributes stop mattering. init keeps reading the attribute, now into a local variable, and passes the result to a private applyLineType that holds the Types construction and the setUiStyle call. A new public setLineType goes through that same method. Routing through setUiStyle rather than calling setLineColorType directly matters, since the subclass decides there how its config is used. LineView, for one, implements it by calling setLineColorType with the config it returns from getStyleConfig, so it gains the ability without any change of its own.

The other route would be to make every constructor run init. That would help some views built in code, but it does nothing for a line that has to change later, and the one-argument constructor has no attributes to read anyway. It could also start coloring views that pass a style argument and are uncolored today, which is a visible difference nobody is asking for. The constructors stay as they are, and only the comment gains a pointer to the new call.

The three numbers become public constants with the same values, 1, 2 and 3, plus LINE_TYPE_NONE for -1. Callers need names they can pass, and the switch can then use the same names. Existing callers that put a plain 1 into Types keep working, because the constants are ordinary ints and the comparison is unchanged.

The field needs a slightly different meaning. At present it is documented as the raw attribute value with -1 for absent, yet on a view built from a Context alone it is actually 0, Java's default, as init never runs. A getter over that would give a confusing answer. I make it the type whose color was applied last, start it at LINE_TYPE_NONE, and let setLineColorType be the only place that writes it. A direct call to setLineColorType is then reflected in getLineType too, where a value stored only by the setter would go stale.

Order matters inside setLineColorType. A non-empty color string goes through Color.parseColor, which can throw IllegalArgumentException. I resolve the color first, set the background next and record the type last, so a failed parse leaves both the background and the reported type as they were. The string-or-int choice is currently spelled out three times in long lines. It moves into a small pickColor helper, with the string still winning whenever it is not empty.

Unknown values get two treatments on purpose. From a layout, a value such as 7 matches no case today and leaves the background alone. The default branch returns early, so that remains true and getLineType answers -1. From code, setLineType(7) throws IllegalArgumentException naming the value, since silently ignoring a programming mistake would leave the old color in place with no hint why. LINE_TYPE_NONE is rejected as well: the view does not remember what background it had before, so there is nothing honest to restore.

Take a layout with gt_lineColor equal to 2 and a config whose routine string is empty. Under the present lines the switch reaches case 2 and sets the background from getLineRoutineColorResource. Under the new ones the same int comes back from pickColor and goes to setBackgroundColor, and getLineType now reports 2. Now take a line created with only a Context. Today it has no line color, and one setLineType(LINE_TYPE_SPAN) call gives it the value of getLineSpanColorResource, or the parsed span string if there is one.

One consequence falls on subclasses: setUiStyle used to run from init, and now it can run again on every setLineType call. An implementation that only sets colors, as LineView's does, is unaffected. Any other subclass that registers something there would probably need a look, so I state the repeated call in a comment on the abstract method.

Tests should pin the inflation path first: types 1 to 3 give the same backgrounds as now, and an absent or out-of-range attribute leaves the background untouched with getLineType at -1. After that, a view built in code should take each type, move from routine to stress, and reject 0, 4 and -1 while keeping its current color. A config with an unreadable color string is worth one more case, checking that the reported type does not move when the parse throws.

@@ -2,7 +2,8 @@
  * Colors a view's background as a divider line. When built with attributes, init reads
  * gt_lineColor into a Types object, fetches the subclass's style config through getStyleConfig,
  * and passes both to the abstract setUiStyle. A subclass then calls setLineColorType to pick one
- * of three colors.
+ * of three colors. setLineType repeats the same steps at any later time, which is also how a view
+ * built without attributes gets its color.
  */
 package com.gt.library.widget.line;
 
@@ -20,9 +21,17 @@
 
 public abstract class BaseLineView<M extends BaseStyle> extends View implements IStyleConfig {
     /**
-     * Raw gt_lineColor value; -1 when the attribute is absent.
+     * Line types, with the same values as gt_lineColor. LINE_TYPE_NONE means no color was applied.
      */
-    private int lineColoryType;
+    public static final int LINE_TYPE_NONE = -1;
+    public static final int LINE_TYPE_STRESS = 1;
+    public static final int LINE_TYPE_ROUTINE = 2;
+    public static final int LINE_TYPE_SPAN = 3;
+
+    /**
+     * Type whose color was applied last; written only by setLineColorType.
+     */
+    private int lineColoryType = LINE_TYPE_NONE;
 
     public BaseLineView(Context context) {
         super(context);
@@ -30,7 +39,8 @@
 
     public BaseLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor runs init, so the other constructors apply no line color.
+        // Only this constructor runs init, so the other constructors apply no line color; views
+        // built through them are colored by calling setLineType.
         init(context, attrs);
     }
 
@@ -46,16 +56,43 @@
     protected void init(Context context, AttributeSet attrs) {
         if (attrs == null) return;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UniteUiStyle);
+        int lineType = LINE_TYPE_NONE;
         if (attributes != null) {
-            lineColoryType = attributes.getInt(R.styleable.UniteUiStyle_gt_lineColor, -1);
+            lineType = attributes.getInt(R.styleable.UniteUiStyle_gt_lineColor, LINE_TYPE_NONE);
             attributes.recycle();
         }
+        applyLineType(lineType);
+    }
+
+    /**
+     * Colors the line as the given type, replacing the current background. Accepts only
+     * LINE_TYPE_STRESS, LINE_TYPE_ROUTINE and LINE_TYPE_SPAN; anything else throws
+     * IllegalArgumentException and leaves the line as it was.
+     */
+    public void setLineType(int lineType) {
+        if (lineType < LINE_TYPE_STRESS || lineType > LINE_TYPE_SPAN) {
+            throw new IllegalArgumentException("Unknown line type: " + lineType);
+        }
+        applyLineType(lineType);
+    }
+
+    /**
+     * Returns the type whose color was applied last, or LINE_TYPE_NONE if there was none.
+     */
+    public int getLineType() {
+        return lineColoryType;
+    }
+
+    private void applyLineType(int lineType) {
         Types types = new Types();
-        types.setLineColor(lineColoryType);
+        types.setLineColor(lineType);
         // Unchecked cast: getStyleConfig must return the subclass's own M type.
         setUiStyle(types, (M) getStyleConfig());
     }
 
+    /**
+     * Runs once from init and again on every setLineType call, so it must be safe to repeat.
+     */
     protected abstract void setUiStyle(Types type, M styleEntity);
 
     public boolean isNotEmpty(String color) {
@@ -82,17 +119,27 @@
      */
     public void setLineColorType(Types types, LineStyleEntity lineStyleEntity) {
         int lineColor = types.getLineColor();
+        int color;
         switch (lineColor) {
-            case 1://中线色
-                setBackgroundColor(isNotEmpty(lineStyleEntity.getLineStressColor()) ? Color.parseColor(lineStyleEntity.getLineStressColor()) : lineStyleEntity.getLineStressColorResource());
+            case LINE_TYPE_STRESS://中线色
+                color = pickColor(lineStyleEntity.getLineStressColor(), lineStyleEntity.getLineStressColorResource());
                 break;
-            case 2://细线色
-                setBackgroundColor(isNotEmpty(lineStyleEntity.getLineRoutineColor()) ? Color.parseColor(lineStyleEntity.getLineRoutineColor()) : lineStyleEntity.getLineRoutineColorResource());
+            case LINE_TYPE_ROUTINE://细线色
+                color = pickColor(lineStyleEntity.getLineRoutineColor(), lineStyleEntity.getLineRoutineColorResource());
                 break;
-            case 3://隔离条色
-                setBackgroundColor(isNotEmpty(lineStyleEntity.getLineSpanColor()) ? Color.parseColor(lineStyleEntity.getLineSpanColor()) : lineStyleEntity.getLineSpanColorResource());
+            case LINE_TYPE_SPAN://隔离条色
+                color = pickColor(lineStyleEntity.getLineSpanColor(), lineStyleEntity.getLineSpanColorResource());
                 break;
+            default:
+                return;
         }
+        setBackgroundColor(color);
+        // Recorded last, so a color string that fails to parse does not change the reported type.
+        lineColoryType = lineColor;
+    }
+
+    private int pickColor(String color, int resolvedColor) {
+        return isNotEmpty(color) ? Color.parseColor(color) : resolvedColor;
     }
 
 }
